The pirate's chest screen shows a wait time that never changes while it is open. The remaining minutes are worked out once when the screen opens and again only after a chest is handed out. A player who keeps the screen open therefore watches a frozen number. Once the wait has run out, the screen still claims there is time left, even though a click would already give the chest. While the screen is open, the server should keep the shown wait current, so it counts down and switches to "ready" on its own without being reopened.

Today the container has a single moment in which it computes the wait. The server-side constructor calls updateTimeOver, which turns the "PirateChest" timestamp from the player's entity data into TimeOverServer (seconds left) and TimeOver (those seconds as minutes, divided by the parrot's factor). addCraftingToCrafters then pushes TimeOver to the new listener as progress bar 0, and the client's updateProgressBar stores it. After that, only chestClickButton recomputes the value and sends it again. Nothing sends it in between, so the number on the client is a snapshot taken at open time.

An example with no parrot, where the factor is 1.0 and interval is 3600. The last chest was taken 3000 seconds ago, so TimeOverServer is 600 and TimeOver is ceil(600 / 60 / 1.0) = 10. Under the present lines, the screen still says 10 minutes ten minutes later. By then a click would give a chest, because chestClickButton calls updateTimeOver before checking TimeOver > 0. The display and the real state have drifted apart. The client has no clock of its own to correct this: its only knowledge is what the server last sent on bar 0.

The natural place for periodic work in a container is detectAndSendChanges. The server calls it every tick for the player's open container, and the base implementation already handles slot syncing. I override it, call super first, and every REFRESH_INTERVAL ticks (20, roughly once a second) run updateTimeOver again. If TimeOver differs from the value last delivered, I send it to every listener. TimeOver is in whole minutes, so in practice a packet goes out about once a minute, plus once when the wait hits zero. Once a second is frequent enough that the shown minute is never more than about a second late. It also avoids re-reading NBT and the extra inventory on every tick.

I considered letting the client count down by itself from the first value. The code argues against that. TimeOver is rounded up to whole minutes, so the client cannot know where inside the current minute it is. The parrot factor also enters both sides, so a client-side countdown would drift. Keeping the server authoritative and resending on change uses the channel that already exists, without new bar ids. The protocol stays exactly as it is: bar 0 still carries TimeOver, and the client handling in updateProgressBar is untouched.

To know whether something changed, the container needs to remember the value it last sent. I add lastSentTimeOver, starting at -1 so the first check always counts as a change, and a refreshTicks counter. The send loop that currently sits inline in chestClickButton moves into a small private sendTimeOver. It sends bar 0 to all crafters and records lastSentTimeOver, so the click path and the periodic path cannot disagree about what the client holds. chestClickButton also resets refreshTicks, which keeps the next periodic check a full interval away from a fresh send. addCraftingToCrafters keeps its own send to the joining listener and also records the value, so the first periodic check does not resend it needlessly.

For the same example under the new lines: after about 60 seconds TimeOverServer is 540 and TimeOver is ceil(540 / 60) = 9. That differs from the stored 10, so bar 0 goes out with 9 and GuiPirate shows ceil(9 * 1.0) = 9. When TimeOverServer reaches 0, TimeOver becomes 0 and is sent, and the screen's TimeOver > 0 check switches to the ready state without reopening.

detectAndSendChanges is probably called only on the server for the open container. The container is also constructed on the client by the GUI, though, and there Epl.player is the client player. To be safe, the override returns early when Epl.player.worldObj.isRemote is true, just as the constructor only calls updateTimeOver when the world is not remote. Without that guard, the client could compute its own TimeOver from client-side entity data, which probably does not hold the "PirateChest" long, and overwrite the server's value.

Edge cases. If the parrot in slot 2 of the extra inventory is swapped while the screen is open, parrotFactor now changes the server's TimeOver at the next refresh. The GUI probably still multiplies by the factor it read when it opened, so the shown minutes may be slightly off until the screen is reopened, which is no worse than today. A factor of 0 or below already yields TimeOver 0 through the factor > 0 check, and that does not change. When the wait is already over at open time, TimeOver is 0, lastSentTimeOver becomes 0 after the join send, and the periodic check sends nothing. If the system clock jumps backwards, TimeOverServer can grow. The refresh then simply sends the larger value, which is the honest state.

The comment above updateTimeOver gets a short addition saying that the value is now refreshed while the screen is open. The comment in addCraftingToCrafters should say that id 0 is also resent whenever the value changes. Otherwise the two would describe a protocol that sends only on join and on click.

A test should pin down a few things. After opening with 600 seconds left, bar 0 carries 10. Moving the stored timestamp back by 60 seconds and ticking detectAndSendChanges 20 times produces exactly one send, carrying 9. Ticking again without any change of minute sends nothing. When the wait has elapsed, a 0 is sent once and not repeated. chestClickButton should still send the fresh value immediately after giving the chest, and should not add a duplicate send on the next tick.

No caller needs to change. CommonProxy and GuiPirate construct the container with the same arguments. The packet handler calls chestClickButton as before. TimeOver, updateProgressBar and parrotFactor keep their names and meanings.

@@ -25,6 +25,12 @@
 	public int TimeOverServer;
 	private int interval = 3600;
 	EntityPirate entity;
+	/** Value of TimeOver the listeners last received; -1 until the first send. */
+	private int lastSentTimeOver = -1;
+	/** Ticks since the server last recomputed the wait while the screen is open. */
+	private int refreshTicks;
+	/** How often, in ticks, the wait is recomputed while the screen is open. */
+	private static final int REFRESH_INTERVAL = 20;
 
 	
 	public ContainerPirate(EntityPlayer p, Entity e)
@@ -49,9 +55,10 @@
 	public void addCraftingToCrafters(ICrafting iCrafting)
 	{
 	        super.addCraftingToCrafters(iCrafting);
-            // TimeOver is sent as bar id 0 when a listener joins. updateProgressBar stores id 0
-            // back into TimeOver on the client.
+            // TimeOver is sent as bar id 0 when a listener joins, and again whenever it changes
+            // (see detectAndSendChanges). updateProgressBar stores id 0 back into TimeOver on the client.
             iCrafting.sendProgressBarUpdate(this, 0, TimeOver);
+            lastSentTimeOver = TimeOver;
 
 	   }
 		@SideOnly(Side.CLIENT)
@@ -63,6 +70,21 @@
 	        }
 	   }
 	   
+	/**
+	 * Keeps the shown wait current while the screen is open: every REFRESH_INTERVAL ticks the server
+	 * recomputes TimeOver and resends bar id 0 if the value differs from what the listeners hold.
+	 */
+	@Override
+	public void detectAndSendChanges()
+	{
+		super.detectAndSendChanges();
+		if (Epl.player.worldObj.isRemote) return;
+		if (++refreshTicks < REFRESH_INTERVAL && lastSentTimeOver >= 0) return;
+		refreshTicks = 0;
+		updateTimeOver();
+		if (TimeOver != lastSentTimeOver) sendTimeOver();
+	}
+
 	/**
 	 * Gives a pirate chest once the wait is over: interval seconds since the last chest, shortened by 5%
 	 * per level of the parrot worn in slot 2 of the extra inventory (item 2490, damage 11, NBT "plvl").
@@ -76,18 +98,26 @@
 		if (!player.inventory.addItemStackToInventory(chest)) player.dropPlayerItem(chest);
 		player.getEntityData().setLong("PirateChest", System.currentTimeMillis() / 1000L);
 		updateTimeOver();
-		for (int i = 0; i < super.crafters.size(); i++) ((ICrafting)super.crafters.get(i)).sendProgressBarUpdate(this, 0, TimeOver);
+		refreshTicks = 0;
+		sendTimeOver();
 	}
 
 	/**
 	 * TimeOverServer: the seconds still to wait; TimeOver: the same in minutes before the parrot's factor,
-	 * which the screen applies again to show the real wait.
+	 * which the screen applies again to show the real wait. Recomputed on open, after a chest is given
+	 * and periodically while the screen stays open.
 	 */
 	private void updateTimeOver() {
 		float factor = parrotFactor(Epl);
 		long last = Epl.player.getEntityData().getLong("PirateChest");
 		TimeOverServer = (int) Math.max(0L, last + (long) (interval * factor) - System.currentTimeMillis() / 1000L);
 		TimeOver = TimeOverServer > 0 && factor > 0 ? (int) Math.ceil(TimeOverServer / 60.0D / factor) : 0;
+	}
+
+	/** Sends TimeOver as bar id 0 to every listener and remembers it as the value they now hold. */
+	private void sendTimeOver() {
+		for (int i = 0; i < super.crafters.size(); i++) ((ICrafting)super.crafters.get(i)).sendProgressBarUpdate(this, 0, TimeOver);
+		lastSentTimeOver = TimeOver;
 	}
 
 	/** The parrot's factor on the wait (see chestClickButton); GuiPirate shows the wait with it too. */
